Changing a cart item's quantity is slow when the difference is large. The plus and minus buttons move the count by one, and each step waits for the server's reply before the next press is accepted, so going from 1 to 40 takes 39 round trips. Holding a button should move the count by ten in one request, stopping at 1 or 99 when fewer than ten remain. A short tap should still move it by one. After a successful reply, the item must hold exactly the count that was sent.

The two quantity buttons each have their own click listener. The minus one acts only while the count is above 1 and asks the cart manager for the present count minus one. The plus one acts only while the count is below 99 and asks for the present count plus one. Both set mBuyNumProcessing before the request goes out and clear it in either callback, so a press that lands while a reply is pending is dropped without any sign to the user.

That guard is sound, but combined with a fixed step of one it makes large changes tedious. Going from 1 to 40 needs 39 accepted presses and 39 requests, each one waiting for the one before it. Nothing in the handlers can express a bigger step, because the one is written straight into the request and again into the callback that updates the item.

Holding a button is the natural gesture for a bigger step. It needs no new view in the row and no new text. Today no long-click listener is set on either button, so a held press simply counts as an ordinary click once the finger lifts. That is the one habit that changes: someone who presses slowly will now move the count by ten instead of one. I think that is acceptable, since the result shows in the row and can be undone with the opposite button.

The alternative that comes to mind first is an auto-repeat that keeps stepping by one while the finger is down. It fits badly here. With one request allowed at a time, the repeat would run only as fast as the server answers, and it would still send one request per unit. Dropping the guard, or gathering the steps and sending them later, would mean changing the order in which the count goes to the server first and to the item only on success. I want to keep that order, so one larger request is the better trade.

The two listeners are nearly the same code with the sign and the limit swapped. Adding two long-press variants in the same manner would leave four copies of the request and its callbacks. I would rather have one listener class that takes a signed step, BuyNumStepListener, and create it with -1, 1, -10 and 10. The existing fields mClickBuySubListener and mClickBuyAddListener keep their names, their protected access and their declared type, so any subclass that reads or replaces them still compiles.

The limits need some care. A plain clamp into the range 1 to 99 looks tidy but would alter taps on a count that is already outside it. If an item arrives with 120, a tap on minus today asks for 119, and a full clamp would ask for 99. So only the limit that lies ahead applies: going down is allowed while the count is above 1 and is cut short at 1, and going up is allowed while it is below 99 and is cut short at 99. With that rule 120 still becomes 119 on a tap, and plus still does nothing there.

Some values make the difference concrete. With a count of 5, holding plus sends 6 today once the finger lifts, and will send 15. With 95, holding plus computes 105 and sends 99. With 4, holding minus computes -6 and sends 1. With 1, holding minus sends nothing, just as a tap sends nothing. A tap at 5 still sends 6 or 4, because neither limit cuts a step of one short once the check has passed.

The success callback currently recomputes the count from the item by adding or subtracting one. With steps that may be shortened, the callback has to know what was really requested, so I keep the target in a final local and store that. This also settles a small mismatch. If the same item object gets bound to a second row while the first reply is pending, both rows can ask for 6 from a count of 5, and the item then ends at 7 although the server was told 6 twice. Storing the requested value leaves it at 6.

The item is still captured before the request, since the row may be showing another product when the reply comes. The views go on reading from mCartInfo, so a recycled row shows its own item's number and price, while the captured item receives the new count. Failure still clears the flag, shows the toast and leaves the count alone, for a held press as for a tap.

The long-press handler always returns true. If it returned false when a request is pending or the limit is reached, the platform would go on to deliver a click when the finger lifts, and by then the flag might be clear, so a refused step of ten would turn into a step of one. The cost is that the device may give its usual long-press feedback even when nothing changes, which seems the lesser surprise.

Nothing has to change for callers. The adapter binds the row through resetView and hands it the count listener, and the cart screen implements that listener; both work as before, with a single onCountChange per successful request whatever the step. I still have to check that the server accepts a jump of more than one, but it probably does, since updateCart is given the absolute count and not a difference.

A test should drive the buttons against a fake cart manager and record the counts requested. It should pin down 5 to 15 and 95 to 99 on a held plus, 25 to 15 and 4 to 1 on a held minus, and no request at 1 going down or at 99 going up. Taps should be checked at 5 and at 120 to show that single steps are unchanged. I would also check that a held press during a pending request sends nothing even after release, and that a failure leaves the old count in place.

@@ -1,5 +1,6 @@
 /*
- * Renders one cart item row and lets the user toggle its check mark or change its quantity by one.
+ * Renders one cart item row and lets the user toggle its check mark or change its quantity, by one
+ * on a tap and by up to ten on a long press.
  * resetView binds the row to a CartInfo and is called on each adapter bind; the click handlers act
  * on that bound item. Toggling the check flips the item's flag locally, while a quantity change
  * first goes to the cart manager and changes the local count only on success. Both paths then call
@@ -22,6 +23,11 @@
 import com.fenvinia.polymall.ui.widget.UrlImageView;
 
 public class CartListItemView extends RelativeLayout {
+
+    /**
+     * How far a long press on the add or subtract button moves the count, limits permitting.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     UrlImageView mUrlImageView;
     TextView mNameTv;
@@ -88,6 +94,8 @@
         });
         mBuySubBtn.setOnClickListener(mClickBuySubListener);
         mBuyAddBtn.setOnClickListener(mClickBuyAddListener);
+        mBuySubBtn.setOnLongClickListener(mLongClickBuySubListener);
+        mBuyAddBtn.setOnLongClickListener(mLongClickBuyAddListener);
     }
 
     public void resetView(CartInfo cartInfo) {
@@ -115,57 +123,37 @@
      */
     boolean mBuyNumProcessing = false;
 
+    protected OnClickListener mClickBuySubListener = new BuyNumStepListener(-1);
+    protected OnClickListener mClickBuyAddListener = new BuyNumStepListener(1);
+    protected OnLongClickListener mLongClickBuySubListener = new BuyNumStepListener(-LONG_PRESS_STEP);
+    protected OnLongClickListener mLongClickBuyAddListener = new BuyNumStepListener(LONG_PRESS_STEP);
+
     /**
-     * Decrements only while the count is above 1, so this button never takes it below 1. The new
-     * count goes to the server first, and the local count changes only in onSuccess.
+     * Moves the count by a signed step, cut short at 1 on the way down and at 99 on the way up. The
+     * new count goes to the server first, and the local count changes only in onSuccess.
      */
-    protected OnClickListener mClickBuySubListener = new View.OnClickListener() {
+    private class BuyNumStepListener implements OnClickListener, OnLongClickListener {
+        private final int mStep;
+
+        BuyNumStepListener(int step) {
+            mStep = step;
+        }
+
         @Override
         public void onClick(View view) {
-            if (!mBuyNumProcessing && mCartInfo.getmBuyNum() > 1) {
+            int oldBuyNum = mCartInfo.getmBuyNum();
+            // Only the limit ahead of the step applies, so a count above 99 still goes down by
+            // the plain step.
+            boolean canStep = mStep < 0 ? oldBuyNum > 1 : oldBuyNum < 99;
+            if (!mBuyNumProcessing && canStep) {
                 //更新购买数量
                 mBuyNumProcessing = true;
                 // The row may be bound to another item when the reply comes.
                 final CartInfo cartInfo = mCartInfo;
+                final int newBuyNum = mStep < 0
+                        ? Math.max(1, oldBuyNum + mStep) : Math.min(99, oldBuyNum + mStep);
 
-                LogicService.cartManager().updateCart(mCartInfo.getmCartId(), mCartInfo.getmBuyNum() - 1,
-                        new RequestDataCallback() {
-                            @Override
-                            public void onSuccess() {
-                                mBuyNumProcessing = false;
-                                //更新数量
-                                cartInfo.setmBuyNum(cartInfo.getmBuyNum() - 1);
-                                mBuyNumTv.setText("" + mCartInfo.getmBuyNum());
-                                mPriceTv.setText(mCartInfo.getmCountPriceString());
-                                //回调修改主界面总数
-                                if (mOnCountChangeListener != null) {
-                                    mOnCountChangeListener.onCountChange();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errMsg) {
-                                mBuyNumProcessing = false;
-                                ((BaseActivity) getContext()).showToast(errMsg);
-                            }
-                        });
-            }
-        }
-    };
-
-    /**
-     * Increments only while the count is below 99, so this button caps it at 99, using the same
-     * server-first order as the decrement.
-     */
-    protected OnClickListener mClickBuyAddListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (!mBuyNumProcessing && mCartInfo.getmBuyNum() < 99) {
-                //更新购买数量
-                mBuyNumProcessing = true;
-                final CartInfo cartInfo = mCartInfo;
-
-                LogicService.cartManager().updateCart(mCartInfo.getmCartId(), mCartInfo.getmBuyNum() + 1,
+                LogicService.cartManager().updateCart(mCartInfo.getmCartId(), newBuyNum,
                 new RequestDataCallback() {
                     @Override
                     public void onSuccess() {
@@ -173,7 +161,7 @@
                         // accepted once the reply has arrived.
                         mBuyNumProcessing = false;
                         //更新数量
-                        cartInfo.setmBuyNum(cartInfo.getmBuyNum() + 1);
+                        cartInfo.setmBuyNum(newBuyNum);
                         mBuyNumTv.setText("" + mCartInfo.getmBuyNum());
                         mPriceTv.setText(mCartInfo.getmCountPriceString());
                         //回调修改主界面总数
@@ -192,5 +180,14 @@
                 });
             }
         }
-    };
+
+        /**
+         * Always consumes the press, so that lifting the finger does not count as a tap as well.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            onClick(view);
+            return true;
+        }
+    }
 }
